The data-transfer notice puts its sentence together again every time it is asked for, both for the card in the chat and for the conversation preview. Scrolling through a chat or refreshing the conversation list therefore repeats the same string work for notices that have not changed, and the preview copies the characters once more on top. Showing an unchanged notice again should reuse the sentence already made, with memory use kept bounded. The wording must stay exactly as it is, and a notice whose details change must still show its current text.

The text of a data-transfer notice comes from getMsgContent, and the file's header says that this one method serves both the card and the conversation summary. At present it starts from nothing on every call: it reads the count, picks one of two wordings and concatenates the sender's name with either the app title or the number. Nothing is remembered between calls, so the tenth request for the same notice costs as much as the first.

Those requests come from list rendering. A card is probably bound each time its row scrolls into view, and a preview is probably asked for whenever the conversation list redraws. Each one creates a temporary builder and a fresh string, which is little on its own but is garbage produced while frames are being drawn. The summary adds to it: it wraps the result in a SpannableStringBuilder, which copies the characters into its own editable buffer, although this method only needs to hand back something spannable.

The sentence depends on just three values: the sender's name, the app title and the count. So I want to keep the finished text per message and return it while those three are unchanged. The provider is registered once as a single object through RongIM.registerMessageTemplate, so a store held on the instance can serve both the card and the preview. A text made for one is then ready for the other, provided both receive the same message object.

For the store I choose the platform's LruCache with room for 64 entries. A plain map would keep every notice ever displayed for as long as the provider is registered, which is probably the life of the process. A WeakHashMap would let messages go, but it is not safe to use from several threads, and I cannot rule out that a summary is requested off the main thread, for instance for a notification. LruCache does its own locking. Two threads that miss together may both build the text, but they build equal strings, so the worst case is one wasted build.

Keying by message raises the question of stale text, since a message object could have its fields set again after its first display. I therefore store the three inputs beside the text and compare them before reusing it. When the strings are the same references, as they normally are for the same message object, TextUtils.equals returns at once, so the check is cheap. The alternative is a key made from the three values, which would also match separately decoded copies of one notice, but it would allocate a key on every lookup, and avoiding allocation on the repeated path is the whole aim. A copy decoded afresh may simply miss once and get its own entry.

Take a notice with sender "A", title "订单" and count 3. Under the present lines the first call concatenates and returns "A 移交给您 3条数据", and so does every later call, with a new string each time. With the store, the first call builds that same sentence and keeps it, and the second finds the entry, sees that count, name and title agree, and returns the same String object. If the count on that message then becomes 1, the comparison fails, the entry is replaced, and the result is "A 移交给您 订单", exactly what the present code gives.

Missing values need care so that the wording does not shift. A null sender name currently appears as the word "null" in the sentence, because that is how concatenation treats it. The stored name goes through the same concatenation, so this stays, and TextUtils.equals accepts null on either side, so such a notice is reused like any other. A null message fails with a NullPointerException today when its count is read, and it still does, now from the cache lookup.

I do not want to store the Spannable itself. A spannable can be altered by whoever receives it, and a shared one would carry spans from one preview into the next. Only the immutable string is shared, and getContentSummary still returns a new object every time. I do switch that object to SpannableString, which can hold the existing string without copying its characters. The declared return type remains Spannable and the text is identical. Only a caller that casts the result to an editable builder would notice, and I consider that unlikely, though a quick search for such a cast is worthwhile.

Two comments would become false and have to move with the code: the header, which says the method builds the text, and the note in the summary method that names the builder class. The remark about wording by count belongs next to the branch, wherever that ends up.

A test should pin the text for counts 0, 1 and 3, and check that changing the count, name or title on an already displayed message changes the next result. It should also set a span on one summary and confirm that a second summary of the same message has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-transfer notice as a centered card and, on tap, opens either one transferred record
- * or the table's list. getMsgContent builds the card text and the conversation summary, wording it
- * by count. onItemClick checks for a double click and compares the cached user's entId with the
+ * or the table's list. getMsgContent supplies the text for the card and the conversation summary,
+ * worded by count and kept per message, so showing an unchanged notice again does not rebuild it.
+ * onItemClick checks for a double click and compares the cached user's entId with the
  * message's. jumpInfo then routes using the last "/" segment of the link and, for single records,
  * recordId.
  */
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 
 @ProviderTag(messageContent = DataTransferMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class DataTransferMessageProvider extends IContainerItemProvider.MessageProvider<DataTransferMessage> {
+    private static final int MAX_CACHED_CONTENTS = 64;
+
+    // Texts of the most recently shown messages, shared by the card and the summary. LruCache does
+    // its own locking, so the two may ask from different threads.
+    private final LruCache<DataTransferMessage, MsgContent> msgContents = new LruCache<>(MAX_CACHED_CONTENTS);
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
 
@@ -48,9 +56,9 @@
 
     @Override
     public Spannable getContentSummary(DataTransferMessage dataTransferMessage) {
-        // Wraps the same text as the card in a SpannableStringBuilder, so the preview and the card
-        // always agree.
-        return new SpannableStringBuilder(getMsgContent(dataTransferMessage));
+        // Wraps the same text as the card, so the preview and the card always agree. The wrapper is
+        // new on every call because callers may set spans on it; only the String is shared.
+        return new SpannableString(getMsgContent(dataTransferMessage));
     }
 
     @Override
@@ -110,14 +118,39 @@
     }
 
     private String getMsgContent(DataTransferMessage data) {
-        String summary;
-        // Count 1 names the app title, while any other count shows the number, e.g. count 3 gives
-        // "Lee 移交给您 3条数据".
-        if (data.getCount() == 1) {
-            summary = data.getSend_user_name() + " 移交给您 " + data.getApp_title();
-        } else {
-            summary = data.getSend_user_name() + " 移交给您 " + data.getCount() + "条数据";
+        MsgContent content = msgContents.get(data);
+        if (content == null || !content.matches(data)) {
+            content = new MsgContent(data);
+            msgContents.put(data, content);
         }
-        return summary;
+        return content.text;
+    }
+
+    // A finished text together with the values it was made from.
+    private static class MsgContent {
+        private final String userName;
+        private final String appTitle;
+        private final int count;
+        private final String text;
+
+        MsgContent(DataTransferMessage data) {
+            userName = data.getSend_user_name();
+            appTitle = data.getApp_title();
+            count = data.getCount();
+            // Count 1 names the app title, while any other count shows the number, e.g. count 3
+            // ends in "3条数据".
+            if (count == 1) {
+                text = userName + " 移交给您 " + appTitle;
+            } else {
+                text = userName + " 移交给您 " + count + "条数据";
+            }
+        }
+
+        // False once the message carries other values, so a changed message never shows old text.
+        boolean matches(DataTransferMessage data) {
+            return count == data.getCount()
+                    && TextUtils.equals(userName, data.getSend_user_name())
+                    && TextUtils.equals(appTitle, data.getApp_title());
+        }
     }
 }
